The TapTap share handler always looks for its FileProvider under the package name plus ".gsc_file_provider" when it turns a local image or web-page thumb into a content URI. An app that already declares its own provider under a different authority, or one that cannot use that suffix, has no way to point the handler at it. Sharing local images then fails on an unknown authority. Let the TAPTAP dev info carry an optional "file_provider_authority" entry that names the provider to use. When the entry is missing or blank, the handler should behave exactly as it does now.

Today the handler builds content URIs for local images in two places. One is shareImage, for the main image. The other is shareWebPage, for the optional thumb. Both call FileProvider.getUriForFile with the authority written out inline as getContext().getPackageName() + ".gsc_file_provider". The header comment describes that authority as fixed. Nothing in init or anywhere else lets an integrating app change it. The only value init reads from the TAPTAP dev info is "app_id".

This matters because a FileProvider authority has to match a provider declared in the app's manifest exactly. An app may already have a provider for its own sharing or camera code under another authority, together with a paths configuration that covers the directories its images live in. To use this handler, that app must declare a second provider under the hard-coded authority and repeat the paths there. If it does not, getUriForFile throws IllegalArgumentException on the first local image share.

The handler already reads its settings from getPlatformDevInfo("TAPTAP") in init, so that map is the natural place for the option. I will read a second key, "file_provider_authority", next to "app_id" and keep it in a new private field. A constructor parameter or a setter would change how the handler is created or wired. The config map needs no change at any call site. Callers create the handler with just an activity and a config, and that keeps compiling and behaving the same.

Leaving the entry out must give the current authority. I will not resolve the default inside init. I will compute it at the moment a URI is built: use the configured value when TextUtils.isEmpty says it is present, and otherwise fall back to the package name plus the suffix. Keeping the fallback there means a handler that was never initialised still works as it does today. It also keeps the ".gsc_file_provider" suffix in one named constant instead of two string literals.

Both URI-building branches would need the same authority logic, so I will move the whole net-or-local decision into one private helper that takes a ShareImage and returns a Uri. The network branch still parses getNetImageUrl. The local branch still passes getLocalFile to getUriForFile, now with the resolved authority. The comment about getUriForFile throwing, and about the provider having to be declared under exactly that authority, moves into the helper. It still holds there, since the helper is now the single caller. shareImage and shareWebPage then each reduce to one call assigned to the effectively final local that the anonymous ArrayList subclasses capture. That capture pattern stays as it is.

I considered keeping the two inline blocks and only swapping the authority expression in each. That would leave two copies of the same branching with the new fallback logic repeated, and the next change to URI building would have to find both. One helper is the smaller long-term surface. It also keeps the option consistent between the main image and the web-page thumb, which users would expect.

A blank value needs thought. Someone who writes the key with only spaces almost certainly means "not set". TextUtils.isEmpty treats " " as non-empty, so that value would reach getUriForFile and fail. I will trim the value in init when it is non-null. A whitespace-only entry then becomes empty, and the default is used at share time. A missing entry leaves the field null, and the default is used as well. Surrounding spaces around a real authority are dropped, which is harmless because authorities never contain spaces.

Other behaviour stays as it is. checkImage still runs before shareImage builds any URI, so an absent local file is still reported through onFailure with code 202 before the provider is touched. In shareWebPage the thumb still skips checkImage. The existing comment there, which says a local thumb's file is not checked for existence before its URI is built, stays true, because the helper performs no check either. handleResult and its mapping of -1, -2 and 0 are unaffected.

Take a config whose TAPTAP map holds only "app_id" → "123", and a local image at a path in an app whose package is com.example.game. Under the present lines the URI comes from authority "com.example.game.gsc_file_provider". Under the new lines fileProviderAuthority stays null, the fallback produces the same "com.example.game.gsc_file_provider", and the shared URI is identical.

Now add "file_provider_authority" → "com.example.game.files" to the same map. Today that entry is ignored, and getUriForFile still asks for "com.example.game.gsc_file_provider". If only the other provider is declared, the call throws IllegalArgumentException. With the new lines the helper passes "com.example.game.files", so the URI comes from the provider the app actually declared. A network image such as a thumb with an http URL gives the same Uri.parse result in both versions, because the authority never comes into play for it.

The header comment currently says that local images always use the package name plus ".gsc_file_provider" and that init reads only the app id. Both statements become false, so I will reword the header to mention the optional authority and its fallback. The new field also gets a doc comment that names the key and the default.

A test should pin down three things. With no authority entry, the URI built for a local image uses the package name plus ".gsc_file_provider". With a configured authority, that authority is passed to FileProvider for both shareImage and a web page with a local thumb. A whitespace-only entry falls back to the default. Network images should be checked to show they ignore the setting entirely. In a unit test, mocking FileProvider's static method, or asserting on the authority of the returned Uri under Robolectric, is probably the practical route. That depends on how the existing ShareTest sets up its activity, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images and web pages to TapTap by building a TapTapShareBuilder request and calling
  * share. handleResult maps the int that share returns onto the share listener under the "TAPTAP"
- * name. init reads the app id that every request carries. Local images are passed as content URIs
- * from a FileProvider whose authority is the package name plus ".gsc_file_provider", while network
- * images are passed as their parsed URL. Success is reported synchronously, as soon as share
- * returns 0, with no later callback.
+ * name. init reads the app id that every request carries, and optionally a FileProvider authority.
+ * Local images are passed as content URIs from a FileProvider whose authority is the configured
+ * "file_provider_authority" value, or the package name plus ".gsc_file_provider" when none is set,
+ * while network images are passed as their parsed URL. Success is reported synchronously, as soon
+ * as share returns 0, with no later callback.
  */
 package com.base.socializelib.handler.taptap;
 
@@ -36,6 +37,15 @@
      */
     private String appId;
 
+    /**
+     * Authority of the FileProvider that serves local images, read by init from the optional
+     * "file_provider_authority" entry of the TAPTAP dev info and trimmed. When it is null or empty,
+     * the package name plus DEFAULT_FILE_PROVIDER_SUFFIX is used instead.
+     */
+    private String fileProviderAuthority;
+
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".gsc_file_provider";
+
     public TapTapShareHandler(Activity context, SocializeConfig config) {
         super(context, config);
     }
@@ -51,9 +61,13 @@
     @Override
     public void init() {
         final String appIdKey = "app_id";
+        final String authorityKey = "file_provider_authority";
         // A missing "app_id" entry leaves appId null.
         Map<String, String> devInfo = socializeConfig.getPlatformConfig().getPlatformDevInfo("TAPTAP");
         appId = devInfo.get(appIdKey);
+        // A missing or blank authority entry keeps the default authority at share time.
+        String authority = devInfo.get(authorityKey);
+        fileProviderAuthority = authority == null ? null : authority.trim();
     }
 
     @Override
@@ -79,18 +93,7 @@
             return;
         }
 
-        Uri imageUri;
-        if (params.getImage().isNetImage()) {
-            imageUri = Uri.parse(params.getImage().getNetImageUrl());
-        } else {
-            // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside
-            // the paths configured for that authority. The provider must be declared in the
-            // manifest under exactly this authority.
-            imageUri = FileProvider.getUriForFile(getContext(),
-                    getContext().getPackageName() + ".gsc_file_provider",
-                    params.getImage().getLocalFile());
-        }
-        Uri footerImageUri = imageUri;
+        Uri footerImageUri = toImageUri(params.getImage());
         // The image goes out as a one-element footer image list built with an anonymous ArrayList
         // subclass.
         int result = new TapTapShareBuilder()
@@ -119,15 +122,7 @@
         // The thumb is optional. Unlike in shareImage, it is not passed through checkImage, so a
         // local thumb's file is not checked for existence before its URI is built.
         if (params.getThumb() != null) {
-            Uri thumbUri;
-            if (params.getThumb().isNetImage()) {
-                thumbUri = Uri.parse(params.getThumb().getNetImageUrl());
-            } else {
-                thumbUri = FileProvider.getUriForFile(getContext(),
-                        getContext().getPackageName() + ".gsc_file_provider",
-                        params.getThumb().getLocalFile());
-            }
-            Uri footerThumbUri = thumbUri;
+            Uri footerThumbUri = toImageUri(params.getThumb());
             builder.addFooterImageUrls(new ArrayList<Uri>() {{
                 add(footerThumbUri);
             }});
@@ -174,6 +169,28 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Network images become their parsed URL; local ones become content URIs from the FileProvider
+     * under getFileProviderAuthority.
+     */
+    private Uri toImageUri(ShareImage image) {
+        if (image.isNetImage()) {
+            return Uri.parse(image.getNetImageUrl());
+        }
+        // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
+        // paths configured for that authority. The provider must be declared in the manifest under
+        // exactly this authority.
+        return FileProvider.getUriForFile(getContext(), getFileProviderAuthority(),
+                image.getLocalFile());
+    }
+
+    private String getFileProviderAuthority() {
+        if (!TextUtils.isEmpty(fileProviderAuthority)) {
+            return fileProviderAuthority;
+        }
+        return getContext().getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX;
     }
 
     private void handleResult(int result){
